The bridge's skip-next, skip-previous and play/pause controls do nothing. Anyone who feeds track info through the local bridge gets a display they can't control: key presses are silently ignored. The bridge should pass these presses to its client, which can then act on them in the player. This must work over the loopback HTTP interface the client already uses, and the existing /update and /status behaviour must not change. Presses that no client collects must not pile up without limit. A client that connects late must not replay old presses.

Right now the class is one-way. The browser-side client posts JSON to /update, the handler turns it into a TrackInfo, and pollTrack hands that out. The three playback-control methods, skipNext, skipPrevious and togglePlayPause, each hold only a comment saying control is not available over the bridge. The header comment states the same. So when this provider is the active one, every control the mod offers is a silent no-op. Since MediaManager registers a LocalBridgeServer as one of its providers, that is a real gap for anyone relying on the bridge.

The bridge cannot push to its client. It is a plain HTTP server on 127.0.0.1, and the client is a browser-side script that only ever makes requests. The natural way to get commands across is for the client to poll. The server keeps a small queue of pending commands. The three control methods add to it, and a new GET endpoint returns everything queued and empties the queue in one step. The client already talks to /update and /status this way, so a third path under the same port fits the existing shape without touching either of those.

I considered putting the pending commands into the /update response instead, so the client would need no extra request. That would change the body of an existing reply, which today is exactly {"success":true}, and any client parsing it strictly could break. It would also tie command delivery to how often the client posts track data. A separate /commands context leaves both existing replies byte for byte as they are, and lets the client poll at whatever rate suits responsiveness.

The response is a JSON object with a single "commands" array of strings, oldest first: "next", "previous" or "playpause". I build it with Gson's JsonObject and JsonArray. JsonObject is already imported and used for parsing; JsonArray needs a new import. Building the JSON this way avoids hand-assembling strings as the fixed replies do, and that matters here because the array length varies. Headers follow the other endpoints: Content-Type application/json and Access-Control-Allow-Origin "*". An OPTIONS request gets the same kind of 204 preflight reply that UpdateHandler gives, with the allowed methods set to GET and OPTIONS. Any other method gets 400 with no body, matching how UpdateHandler answers methods it does not accept.

Threading needs care. HTTP handling runs on the single ZaltaLor-Bridge daemon thread. The control methods are probably called from the game's own thread when a key is pressed. The queue is therefore touched from two threads, and the drain must be atomic: a command added during a drain must either land in this reply or stay for the next one, never vanish. I use an ArrayDeque guarded by synchronizing on the deque itself, both when adding and when draining. A concurrent queue would make single operations safe, but the cap check and the eviction below are two steps that have to happen together. A plain lock keeps that obvious. The lock is held only for a handful of deque operations and never across I/O, so neither thread waits meaningfully.

Two edge cases decide whether this is safe to ship. The first is that no client may be running at all. The bridge starts in init whether or not anything ever connects. If init failed to bind, server stays null and nothing will ever poll. Without a bound, every key press would grow the queue forever. I cap it at 16 entries and drop the oldest when a new one arrives at the cap, since the newest intent is the one worth keeping. For example, seventeen skipNext calls with no poll in between leave sixteen "next" entries; the first one is evicted when the seventeenth is added.

The second edge case is staleness, and the cap alone does not cover it. Suppose the user presses skip a few times while the browser is closed, then opens it minutes later. Without an age check, the client would immediately skip several tracks the user no longer cares about. So each queued command carries the wall-clock time it was queued. During a drain, anything older than COMMAND_TTL_MS (5000 ms) is discarded rather than returned. The check is now minus queuedAtMs being at most 5000, so a command exactly 5000 ms old is still delivered and one 6000 ms old is not. Expired entries are still removed from the deque by the drain, so they never linger. I keep the command and its timestamp together in a small private static nested class rather than parallel collections, so they cannot drift apart.

I chose System.currentTimeMillis for the timestamp. It is what the rest of this code's timing is probably based on, since TrackInfo stamps "the current clock" when given 0. A wall-clock jump could in principle expire or keep a command wrongly. Over a five-second window that risk is negligible, and a wrongly kept command is only one press.

close currently only stops the server. I also clear the pending queue there, so a provider that is shut down and later re-initialised does not hand the new client presses that belong to the old session. close keeps its existing behaviour around server being null; the clear runs regardless, which is harmless on an empty deque. I do not clear the queue when a blank title clears the current track. A user may press play/pause precisely when nothing is showing, and that press should still reach the client.

The header comment says the control methods do nothing, and the class Javadoc mentions only track updates. Both become outdated, so I rewrite them to describe the command queue, the /commands endpoint, and the expiry. The comments inside the three methods go away along with their empty bodies. Each method now makes a single call to one private helper that timestamps the command, applies the cap and appends it. That keeps the three methods identical in shape and the queue logic in one place.

Concretely, today a call to skipNext has no effect at all. A GET to /commands reaches no registered context and is probably answered by the server's default with 404. Afterwards, skipNext followed by togglePlayPause within a second, then a GET to /commands, returns 200 with {"commands":["next","playpause"]}. An immediate second GET returns {"commands":[]}. A POST to /commands returns 400 with an empty body. /status still returns its fixed object, and /update still replies {"success":true}.

A test should pin down that commands come back in call order and that a drain empties the queue. It should also check that the seventeenth queued command evicts the first, so exactly sixteen remain with the earliest gone. Expiry is easiest to check by driving the handler against a real bound server: queue a command, wait past the window, poll, and expect an empty array. The existing test in MediaTest only checks the provider's type, and that still holds, because the constructor and class name are unchanged and no public member is removed or renamed. PORT stays public and keeps its value. The two new constants are private, so nothing outside the class can start depending on them.

@@ -4,10 +4,13 @@
  * start the single daemon handler thread, and close stops the server at once. Requests are handled
  * on that one thread, so updates apply in arrival order, and the atomic reference lets readers on
  * other threads see each whole replacement. GET /status returns a fixed JSON object so a client
- * can check that the bridge is up. The three playback-control methods do nothing here.
+ * can check that the bridge is up. The three playback-control methods queue a command that the
+ * client collects by polling GET /commands; commands nobody collects within a few seconds are
+ * dropped, so a client that connects late never acts on a stale key press.
  */
 package com.zaltalor.media;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -19,27 +22,37 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Local HTTP bridge server that accepts track updates posted to /update.
+ * Local HTTP bridge server that accepts track updates posted to /update and hands out queued
+ * playback commands on GET /commands.
  * Listens on 127.0.0.1:8974.
  */
 public class LocalBridgeServer implements MediaProvider {
     public static final int PORT = 8974;
+    /** Most commands kept waiting for the client; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_COMMANDS = 16;
+    /** How long a queued command stays valid before a poll discards it. */
+    private static final long COMMAND_TTL_MS = 5000L;
     private HttpServer server;
     /**
      * Holds the latest posted track, or null until the first post and after a post with a blank
      * title.
      */
     private final AtomicReference<TrackInfo> currentTrack = new AtomicReference<>(null);
+    /** Playback commands waiting for the client, oldest first; guarded by its own monitor. */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
 
     @Override
     public void init() {
         try {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
             server.createContext("/update", new UpdateHandler());
+            server.createContext("/commands", new CommandHandler());
             server.createContext("/status", exchange -> {
                 String resp = "{\"status\":\"ok\",\"mod\":\"LyricsPlus\"}";
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -69,23 +82,39 @@
 
     @Override
     public void skipNext() {
-        // Playback control is not available over the bridge.
+        enqueueCommand("next");
     }
 
     @Override
     public void skipPrevious() {
-        // Playback control is not available over the bridge.
+        enqueueCommand("previous");
     }
 
     @Override
     public void togglePlayPause() {
-        // Playback control is not available over the bridge.
+        enqueueCommand("playpause");
+    }
+
+    /**
+     * Queues a playback command for the client to collect from GET /commands, dropping the oldest
+     * command once the queue is full so that an absent client cannot make it grow without limit.
+     */
+    private void enqueueCommand(String command) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.pollFirst();
+            }
+            pendingCommands.addLast(new PendingCommand(command, System.currentTimeMillis()));
+        }
     }
 
     @Override
     public void close() {
         if (server != null) {
             server.stop(0);
+        }
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
         }
     }
 
@@ -145,4 +174,54 @@
             exchange.sendResponseHeaders(400, -1);
         }
     }
+
+    /** A playback command together with the wall-clock time at which it was queued. */
+    private static final class PendingCommand {
+        final String name;
+        final long queuedAtMs;
+
+        PendingCommand(String name, long queuedAtMs) {
+            this.name = name;
+            this.queuedAtMs = queuedAtMs;
+        }
+    }
+
+    private class CommandHandler implements HttpHandler {
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            if ("OPTIONS".equalsIgnoreCase(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Access-Control-Allow-Origin", "*");
+                exchange.getResponseHeaders().set("Access-Control-Allow-Methods", "GET, OPTIONS");
+                exchange.sendResponseHeaders(204, -1);
+                return;
+            }
+            if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(400, -1);
+                return;
+            }
+
+            // Drains the whole queue in one step; commands older than the time-to-live are
+            // discarded instead of returned so that a late client does not replay old presses.
+            long now = System.currentTimeMillis();
+            JsonArray commands = new JsonArray();
+            synchronized (pendingCommands) {
+                PendingCommand next;
+                while ((next = pendingCommands.pollFirst()) != null) {
+                    if (now - next.queuedAtMs <= COMMAND_TTL_MS) {
+                        commands.add(next.name);
+                    }
+                }
+            }
+
+            JsonObject root = new JsonObject();
+            root.add("commands", commands);
+            byte[] resp = root.toString().getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.getResponseHeaders().set("Access-Control-Allow-Origin", "*");
+            exchange.sendResponseHeaders(200, resp.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(resp);
+            }
+        }
+    }
 }
